The Rabbit cipher object gives callers no control over its place in the keystream. Encrypting and decrypting draw on one shared state, so reading back a block just encrypted means supplying the key again, and reaching a later block means feeding throwaway data through the block calls.

Callers should be able to ask which 16-byte block comes next and move to any block, forwards or backwards, under the key and IV already set. Moving back may re-read the key object last supplied. Negative positions, and moves before a key is set, must be refused. Existing block results and keying must stay unchanged.

Both block calls do the same thing with the cipher. They pack four words into In, wrap Out in a one-element array, call SBRabbit.rabbit_Cipher with FContext, and take the result back from that array. The comment on decryptBlock16 says it outright: decryption applies the same transform to the same shared context. Nothing in either method depends on direction, only on where FContext stands when the call is made.

Rabbit is a stream cipher, so rabbit_Cipher probably combines each input block with the next piece of keystream and leaves FContext advanced. The block that comes out therefore depends on how many blocks have gone before, and the object keeps no record of that number. A caller who needs it has to count calls separately, across both methods, and remember to restart the count whenever the key is set.

A small example shows the awkwardness. I set a 16-byte key with no IV and call encryptBlock16 on the words 1, 2, 3, 4. That uses keystream block 0. If I hand the result straight to decryptBlock16 on the same object, it uses block 1, so I get the original words mixed with two different keystream blocks rather than 1, 2, 3, 4. The only way back today is to run setKeyMaterial again, which also repeats whatever the base class does with a key.

Going forwards is no better. To decrypt the block at index 1000 of a message, a caller on a freshly keyed object has to make 1000 block calls on meaningless words first. Each of those packs words, allocates fresh holders and unpacks output that nobody wants. The work of advancing the cipher is unavoidable with the calls at hand, but the packing around it is not, and neither is making every caller write that loop.

So I want two things on this class: a way to read the position, and a way to set it. I count in 16-byte blocks, since that is the unit both methods work in and the size of every buffer handed to rabbit_Cipher. The position is the zero-based index of the block the next call will use, so it is 0 right after keying and 1 after one block in either direction. I keep it as a long, because an int could overflow on a very long stream.

The count is only useful if it can never drift from FContext. Bumping it separately in encryptBlock16, decryptBlock16 and a skipping loop would leave three places to keep in step. Instead I move the wrapping and the rabbit_Cipher call into one private method, applyRabbitBlock, which increments the count after the call returns and hands back the output array. If the cipher call throws, the count does not move. Both block methods then reduce to assigning Out from that method, with the same input, the same context and the same read-back from the one-element array, so their output is what it is now.

Moving forwards is a loop that runs a 16-byte buffer through applyRabbitBlock until the position matches the target. The contents of that buffer do not matter, because the output is dropped and, in a stream cipher, the state advances independently of the data. I considered passing one large buffer to cover many blocks at once, but the present calls only ever give rabbit_Cipher 16 bytes, and I would rather rest on the usage that already exists. Two buffers serve the whole loop and are released through SBUtils.releaseArray, as the block methods do with theirs.

Moving backwards needs a restart, since nothing here runs the cipher in reverse. One option is to snapshot FContext just after keying and copy it back, but that relies on how Rabbit_Context copies itself, which I would have to check. The other is to key the context again from the key object, which setKeyMaterial already knows how to do. I choose the second. The checking and keying part becomes a private method, initRabbitContext, which also records the key and sets the position to 0. setKeyMaterial calls it and then calls the superclass, so the order holds: a rejected key still throws before the base class hears of it.

A rewind must not go through setKeyMaterial itself. That would invoke super.setKeyMaterial again, and the base class may well reset its own state there, which a caller who only wants to move the keystream has not asked for. Keeping the rewind to FContext makes the operation narrow and easy to state.

That narrowness has a consequence I should document. If the base class chains blocks together, as its CBC mode probably does, that chaining value is not touched by a move. A caller who works at the level of encryptBlock16 and decryptBlock16 gets exactly the keystream block they asked for; a caller who goes through a chaining mode has to deal with the chain separately. I say so in the method's comment rather than reach into base state from here.

Holding the key object rather than copies of its bytes is also deliberate. Copies would put a second set of secret bytes in memory with a lifetime of their own. The cost is that a rewind reads the object as it is at that moment: if a caller has replaced its contents, the keystream restarts from the new contents, and if the key has been emptied, the length check throws before FContext or the position changes. Forward moves never read the key again, so they are unaffected by this.

There are two bad requests to refuse. A negative index has no meaning, so it throws IllegalArgumentException carrying the value; for -1 the text ends in "-1". None of the cipher error codes I am working with describes a bad position, and I prefer not to invent one. A move before any key is set throws EElSymmetricCryptoError 88070, "Invalid key material", even for index 0, because there is no keystream to be positioned in. Moving to the current position is valid and processes nothing.

With the new behaviour the first example works out. After encrypting 1, 2, 3, 4 the position is 1; moving to 0 keys the context again, and decryptBlock16 then uses block 0 and returns 1, 2, 3, 4, leaving the position at 1. For a mixed case, an object at position 5 asked to go to 3 restarts at 0, discards three blocks and stands at 3. Going from 0 to 1000 discards 1000 blocks, so the cost stays proportional to the distance, and a backward move costs the full index from the start.

Tests should encrypt several blocks, then seek to each index in shuffled order and check that decryption gives back the right words, both with and without a 16-byte IV, since a rewind has to reapply the IV too. They should also check that the position counts calls in both directions, returns to 0 on a new key, and survives a rejected key unchanged, and that both refusals throw. The factory registers this class by its class object, and neither the constructors nor the signatures of the existing methods change, so that registration carries on as before.

@@ -5,7 +5,9 @@
  * own. Constructors first validate the algorithm code or OID (and, for OIDs, the mode), then fix
  * key and block sizes at 16 bytes. setKeyMaterial must run before any block call, because it keys
  * the shared FContext. encryptBlock16 and decryptBlock16 both then pass blocks through the same
- * SBRabbit.rabbit_Cipher call on that context.
+ * SBRabbit.rabbit_Cipher call on that context, and every block moves the keystream on by one.
+ * getKeystreamPosition tells which block comes next, and seekKeystream moves to any other block
+ * under the same key and IV.
  */
 package ObnoRix.Base;
 
@@ -16,10 +18,21 @@
 class TElBuiltInRabbitSymmetricCrypto extends TElBuiltInSymmetricCrypto
 {
     /**
-     * Cipher state shared by encryptBlock16, decryptBlock16 and setKeyMaterial. It is filled by
-     * rabbit_Init and rabbit_IVInit, and every block call reads it.
+     * Cipher state shared by encryptBlock16, decryptBlock16, setKeyMaterial and seekKeystream. It
+     * is filled by rabbit_Init and rabbit_IVInit, and every block call reads it.
      */
     protected Rabbit_Context FContext = new Rabbit_Context();
+    
+    /**
+     * Key object that FContext was last keyed with, or null before the first setKeyMaterial. It is
+     * kept by reference, so that seekKeystream can start the keystream over.
+     */
+    private TElCustomCryptoKey FStreamKey = null;
+    
+    /**
+     * Number of 16-byte blocks that FContext has processed since it was last keyed.
+     */
+    private long FKeystreamPosition = 0;
     
     // Resolves create__fpcvirtualclassmethod__ on the given class and calls it
     public static TElBuiltInRabbitSymmetricCrypto create(Class cls, int algorithm, TSBBuiltInSymmetricCryptoMode mode)
@@ -225,14 +238,7 @@
         Out = (byte[]) system.fpc_setlength_dynarr_generic( Out , new byte [16], false, true ); 
          
         uIntsToBlock16( X0[0], X1[0], X2[0], X3[0], In );
-        // Out is passed inside a one-element array, so the cipher routine may replace it; the
-        // value is read back from tmpArr[0] afterwards.
-        byte [] tmpArr [] = new byte [1][];
-        tmpArr[0] = Out;
-
-        SBRabbit.rabbit_Cipher(  FContext, In, tmpArr ); 
-        
-        Out = tmpArr[0];
+        Out = applyRabbitBlock( In, Out );
         
         int [] XX0 = new int [1];
         int [] XX1 = new int [1]; 
@@ -267,7 +273,9 @@
     
     /**
      * Same sequence as encryptBlock16, including the same rabbit_Cipher call, so decryption
-     * applies the same transform to the same shared context.
+     * applies the same transform to the same shared context. A block encrypted by this object is
+     * therefore only restored after seekKeystream has gone back to the position it was encrypted
+     * at.
      */
     @Override
     public void decryptBlock16( int[] X0, int[] X1, int[] X2, int[] X3 )
@@ -278,12 +286,7 @@
         Out = (byte[]) system.fpc_setlength_dynarr_generic( Out , new byte [16], false, true ); 
         
         uIntsToBlock16( X0[0], X1[0], X2[0], X3[0], In );
-        byte [] tmpArr [] = new byte [1][];
-        tmpArr[0] = Out;
-        
-        SBRabbit.rabbit_Cipher( FContext, In, tmpArr );
-        
-        Out = tmpArr[0];
+        Out = applyRabbitBlock( In, Out );
         
         int [] XX0 = new int [1];
         int [] XX1 = new int [1]; 
@@ -313,6 +316,77 @@
     {
     }
     
+    /**
+     * Runs one 16-byte block through the cipher and counts it. Every use of rabbit_Cipher goes
+     * through here, so FKeystreamPosition always matches FContext.
+     */
+    private byte [] applyRabbitBlock(byte [] In, byte [] Out)
+    {
+        // Out is passed inside a one-element array, so the cipher routine may replace it; the
+        // value is read back from tmpArr[0] afterwards.
+        byte [] tmpArr [] = new byte [1][];
+        tmpArr[0] = Out;
+        
+        SBRabbit.rabbit_Cipher( FContext, In, tmpArr );
+        
+        FKeystreamPosition++;
+        return tmpArr[0];
+    }
+    
+    /**
+     * Returns the zero-based index of the keystream block that the next block call will use. It is
+     * 0 right after setKeyMaterial; encrypted, decrypted and skipped blocks all count.
+     */
+    public long getKeystreamPosition()
+    {
+        return FKeystreamPosition;
+    }
+    
+    /**
+     * Moves the keystream so that the next block call uses the block with the given zero-based
+     * index. Going forwards discards the blocks in between. Going backwards keys FContext again
+     * from the key object last given to setKeyMaterial, as it is at that moment, and then discards
+     * blocks from the start. Only the keystream moves: chaining between blocks, where the base
+     * class does any, is left as it is.
+     */
+    public void seekKeystream(long blockIndex)
+    {
+        if
+        (
+            blockIndex < 0
+        )
+            throw new IllegalArgumentException( "Keystream block index must not be negative: " + blockIndex );
+        
+        if
+        (
+            FStreamKey == null
+        )
+            throw new EElSymmetricCryptoError( 88070, "Invalid key material" );
+        
+        // The cipher only runs forwards, so an earlier block is reached from block 0.
+        if
+        (
+            blockIndex < FKeystreamPosition
+        )
+            initRabbitContext( FStreamKey );
+        
+        byte [] In = new byte [16];
+        byte [] Out = new byte [16];
+        while
+        (
+            FKeystreamPosition < blockIndex
+        )
+            Out = applyRabbitBlock( In, Out );
+        
+        byte [][] tempArr = new byte[1][];
+        tempArr[0] = In;
+        SBUtils.releaseArray( tempArr );
+        
+        tempArr[0] = Out;
+        SBUtils.releaseArray( tempArr );
+        
+    }
+    
     public static boolean streamCipher(Class cls)
     {
         return TElBuiltInSymmetricCrypto.streamCipher( cls );
@@ -327,6 +401,20 @@
     
     @Override
     public void setKeyMaterial(TElCustomCryptoKey key)
+    {
+        initRabbitContext( key );
+        
+        // Called only after validation and keying succeed, so a rejected key leaves the base state
+        // untouched.
+        super.setKeyMaterial(key);
+        
+    }
+    
+    /**
+     * Checks the key material, keys FContext with it and puts the keystream at block 0. Used by
+     * setKeyMaterial for a new key and by seekKeystream to start the current one over.
+     */
+    private void initRabbitContext(TElCustomCryptoKey key)
     {
         byte [] value = key.getValue();
         byte [] iv = key.getIV();
@@ -351,9 +439,9 @@
         )
             SBRabbit.rabbit_IVInit( FContext, key.getIV() );
         
-        // Called only after validation and keying succeed, so a rejected key leaves the base state
-        // untouched.
-        super.setKeyMaterial(key);
+        // Reached only when keying succeeded, so a rejected key changes neither of these.
+        FStreamKey = key;
+        FKeystreamPosition = 0;
         
     }
 
